The command table can be reset per device through restoreDefaults, but the Spiderbot buttons have no equivalent. Their six default rows are written only when command.db is first created. Once a user edits, deletes or adds Spiderbot buttons, the only ways back are reinstalling or clearing app data, or keeping a second copy of the defaults somewhere else. The database helper should offer a reset for the Spiderbot buttons. It should remove the user's rows of that type and write back the same six buttons onCreate writes: the same ids, localized titles, actions, flag and type.

Today onCreate seeds the spiderbot table with an inline loop over SPIDERBOT_TITLES. For row id i + 1 it resolves one string resource in three locales and puts the results in title, title_en and title_tw. It stores SPIDERBOT_ACTIONS[i] as the action, 1 as the flag and 2 as the type. That loop runs once, when the database file is created. The command table is handled differently: its seeding lives in insertDefaults, and the static restoreDefaults reuses it to put one device back to its defaults at any later time. The Spiderbot table has no such path, so the defaults exist in exactly one place and can only be reached on a fresh database.

The javadoc on SPIDERBOT_TITLES already says the Spiderbot buttons are written "as RestoreDialogSpiderbot writes them (type 2, ids 1..6)". So a restore feature for these buttons exists in the app. It probably builds the rows itself through the Spiderbot DAO, which means the title resources, the action numbers and the type are kept in two places that can drift apart. A restore in the helper that uses the same code as onCreate removes that risk, just as restoreDefaults does for the command table.

The main obstacle is that the Spiderbot seeding needs a Context, and restoreDefaults needs none. The titles are string resources resolved per locale through getString, and getString is an instance method reading the helper's context field. I could make the new restore an instance method, because the DAO keeps a CommandDBHelper in its helper field. But restoreDefaults is static and documented as working on any open database. I want the two restores to look alike to callers, so I make the new one static as well and pass the Context as a parameter. To allow that, getString becomes a private static method that takes the Context explicitly. It is private, so no other class notices. onCreate passes the helper's own context field, which stays in use.

The loop moves out of onCreate into a private static insertSpiderbotDefaults(Context, SQLiteDatabase), the counterpart of insertDefaults. onCreate calls it once, right after the command seeding, so the creation order and the values are unchanged. The new public restoreSpiderbotDefaults(Context, SQLiteDatabase) first deletes every row of SPIDERBOT_TYPE and every row on ids 1 to 6, then calls the same helper. Both paths then write identical rows by construction, which is the point of the exercise.

The literal 2 for the type becomes a constant, SPIDERBOT_TYPE. The reason is that the value now appears twice: the insert helper writes it, and the restore's delete clause needs it. A mismatch between the two would make a restore leave stale rows behind or miss its own buttons. The constant's comment says that the restore clears every row of that type. The existing javadoc on SPIDERBOT_TITLES still reads "type 2, ids 1..6", which stays true.

Deciding what to delete is the real design question. restoreDefaults removes all rows of the device, custom ones included, and the comment there says so. I follow the same rule for the Spiderbot buttons and delete every row whose type is SPIDERBOT_TYPE. There is a second hazard that restoreDefaults does not have. The spiderbot table's id is a plain INTEGER PRIMARY KEY, and the seeding inserts explicit ids 1 to 6. If a row of some other type happens to sit on id 3, db.insert for the default id 3 hits the primary key conflict. Android's insert then returns -1, and that button silently goes missing after the restore.

I considered insertWithOnConflict with a replace strategy. It would hide the problem inside the insert and also change the semantics of onCreate's insert path. I prefer an explicit delete clause: "type = ? OR (id >= ? AND id <= ?)", with the bounds 1 and SPIDERBOT_TITLES.length. That bound follows the table of titles, so adding a seventh button later widens the cleared range automatically. The arguments are bound as strings, as the delete in restoreDefaults does. Both id and type have INTEGER affinity, so SQLite compares them numerically.

An example with the present lines: a user renames button id 1, deletes id 5 and adds a custom type-2 button with id 7. No call exists that brings id 5 back or renames id 1 to the localized "twisting" title. With the new lines, restoreSpiderbotDefaults deletes ids 1 and 7 (type 2) along with anything else on ids 1 to 6. It then inserts ids 1 to 6 again. Id 1 gets action 9 and id 5 gets action 5, both with flag 1 and type 2, and id 7 is gone, the same as a custom command row after restoreDefaults.

A second example: the table holds a row with id 4 and type 1, perhaps written by another screen. Without clearing the id range, the insert for id 4 (wave, action 12) would fail, and the restore would leave five buttons. With the range in the delete clause, that row goes first, and all six defaults come back. This costs the type-1 row on a reserved id. Ids 1 to 6 are documented as the default buttons, so a foreign row there is already a conflict waiting to happen, and the restore method's javadoc states the rule.

I leave out a transaction, because restoreDefaults does not use one either. A caller who wants the delete and the six inserts to be atomic can wrap the call in beginTransaction, as it would for the command restore. The header comment at the top of the file describes restoreDefaults as static. I extend it to name the Spiderbot restore and explain why it takes a Context, so the comment does not undersell the helper. Nothing else in the header becomes false: onUpgrade stays empty and the version stays 1.

Existing callers are unaffected. The DAOs use TABLE_COMMAND, TABLE_SPIDERBOT, the constructor and restoreDefaults(db, device), and none of those change in signature or behaviour. The schema, the column names and the stored values are identical, so existing databases need no migration. onCreate on a fresh install produces exactly the rows it produced before, because the same loop body runs with the same constants, only from a helper.

A test should create the database and snapshot the spiderbot table. It should then change a title, delete a row, add a type-2 row at id 7 and a type-1 row at id 4, call restoreSpiderbotDefaults, and check the result. The table should match the snapshot exactly: six rows with ids 1 to 6, actions 9, 10, 11, 12, 5 and 6, flag 1, type 2, and the three locale titles. Rows of other types outside ids 1 to 6 should survive untouched.

@@ -2,7 +2,8 @@
  * Creates command.db at version 1 and seeds both tables in onCreate. The command rows come from
  * two parallel tables, and the Spiderbot rows come from string resources looked up in three
  * locales. restoreDefaults is static: it works on any open database and reseeds one device's rows
- * by the same rule as onCreate. onUpgrade is empty.
+ * by the same rule as onCreate. restoreSpiderbotDefaults does the same for the Spiderbot buttons;
+ * it also takes a Context, because their titles are string resources. onUpgrade is empty.
  */
 package com.Mellador.bot.db;
 
@@ -50,6 +51,9 @@
      */
     private static final int[] SPIDERBOT_ACTIONS = {9, 10, 11, 12, 5, 6};
 
+    /** The type of the default Spiderbot buttons; restoreSpiderbotDefaults clears all rows of it. */
+    private static final int SPIDERBOT_TYPE = 2;
+
     private Context context;
 
     public CommandDBHelper(Context context) {
@@ -67,18 +71,7 @@
         for (int i = 0; i < DEFAULT_DEVICES.length; i++) {
             insertDefaults(db, i);
         }
-        for (int i = 0; i < SPIDERBOT_TITLES.length; i++) {
-            ContentValues values = new ContentValues();
-            values.put("id", i + 1);
-            // One string resource fills all three title columns, each resolved in its own locale.
-            values.put("title", getString(Locale.SIMPLIFIED_CHINESE, SPIDERBOT_TITLES[i]));
-            values.put("title_en", getString(Locale.ENGLISH, SPIDERBOT_TITLES[i]));
-            values.put("title_tw", getString(Locale.TRADITIONAL_CHINESE, SPIDERBOT_TITLES[i]));
-            values.put("action", SPIDERBOT_ACTIONS[i]);
-            values.put("flag", 1);
-            values.put("type", 2);
-            db.insert(TABLE_SPIDERBOT, null, values);
-        }
+        insertSpiderbotDefaults(context, db);
     }
 
     @Override
@@ -98,6 +91,17 @@
         }
     }
 
+    /**
+     * Puts back the six Spiderbot buttons. Every row of their type is deleted first, custom ones
+     * included, and so is any other row on ids 1..6, so the reinserted buttons cannot clash.
+     */
+    public static void restoreSpiderbotDefaults(Context context, SQLiteDatabase db) {
+        db.delete(TABLE_SPIDERBOT, "type = ? OR (id >= ? AND id <= ?)",
+                new String[]{String.valueOf(SPIDERBOT_TYPE), "1",
+                        String.valueOf(SPIDERBOT_TITLES.length)});
+        insertSpiderbotDefaults(context, db);
+    }
+
     private static void insertDefaults(SQLiteDatabase db, int i) {
         int[] range = DEFAULT_RANGES[i];
         // The loop covers range[1] up to range[1] + range[2] - 1. For example, {0, 0, 10} inserts
@@ -115,7 +119,22 @@
         }
     }
 
-    private String getString(Locale locale, int id) {
+    private static void insertSpiderbotDefaults(Context context, SQLiteDatabase db) {
+        for (int i = 0; i < SPIDERBOT_TITLES.length; i++) {
+            ContentValues values = new ContentValues();
+            values.put("id", i + 1);
+            // One string resource fills all three title columns, each resolved in its own locale.
+            values.put("title", getString(context, Locale.SIMPLIFIED_CHINESE, SPIDERBOT_TITLES[i]));
+            values.put("title_en", getString(context, Locale.ENGLISH, SPIDERBOT_TITLES[i]));
+            values.put("title_tw", getString(context, Locale.TRADITIONAL_CHINESE, SPIDERBOT_TITLES[i]));
+            values.put("action", SPIDERBOT_ACTIONS[i]);
+            values.put("flag", 1);
+            values.put("type", SPIDERBOT_TYPE);
+            db.insert(TABLE_SPIDERBOT, null, values);
+        }
+    }
+
+    private static String getString(Context context, Locale locale, int id) {
         // Only a copy of the configuration is changed, so the app's own resources keep their
         // locale; the new context serves just this one lookup.
         Configuration conf = new Configuration(context.getResources().getConfiguration());
